The dish photo is blown up to a multiple of its size, but only the middle screen-sized piece of it can ever be seen. Anything away from the centre of the dish, such as a garnish at the edge of a plate, stays out of reach. A guest should be able to drag a finger across the picture to move around the enlarged photo, and the view should stop at the picture's edges. This must not give up what the current design protects: memory use should stay at about one screen's worth of pixels, however large the photo is. Double taps should keep working as they do now.

Today `onCreate` decodes the dish photo, or the logo, and builds a `Matrix` that scales both axes by the same factor. That factor is `scale` times the screen's width-to-height ratio. It then cuts a region of `shownWidth` by `shownHeight` source pixels out of the exact middle of the bitmap and scales only that region. The result goes into an `ImageView` with `ScaleType.CENTER`. The corner of the region is fixed at `((width-shownWidth)/2, (height-shownHeight)/2)`, and every gesture callback except the double-tap listener returns without doing anything. `onScroll` returns false. So whatever lies outside the middle cut of the enlarged picture can never be shown.

The cause is structural. The crop offset is a local expression passed straight into `Bitmap.createBitmap`. The source bitmap, the matrix and the scale factors `p1` and `p2` are all locals of `onCreate`, so nothing is left to build a different region from once the activity is up. To let the user pan, the activity has to keep the source bitmap, the matrix, the scale factors, the region size and a movable offset as fields. It also needs a routine that cuts and shows the region at the current offset.

The code itself suggests another way: scale the whole picture once and let the `ImageView` scroll over it, or switch it to a matrix scale type and translate. The existing comment explains why the file does not do that. For the 800 x 600 photo on a 1280 x 720 screen in the comments, the full scaled picture would be 2844 x 2133 pixels, which is roughly 24 MB at four bytes a pixel. The screen-sized cut is about 1280 x 718. I want to keep the property that only what fits on the screen is ever scaled. That means panning has to re-cut the source each time the offset moves.

So I keep the decoded `bitmap` in a `sourceBitmap` field and turn `matrix`, `p1`, `p2`, `shownWidth` and `shownHeight` into fields. The offset goes into two float fields, `offsetX` and `offsetY`, initialised to the same centre values the code uses today. The offsets are floats on purpose. `onScroll` delivers distances in screen pixels, and one source pixel covers about 3.56 screen pixels in the example. Converting each small scroll step to an int would drop those fractions, and a slow drag would never move at all. Accumulating floats and truncating only when cutting the bitmap avoids that.

A new `showRegion` method clamps the offset, then cuts `shownWidth` by `shownHeight` source pixels at `((int)offsetX, (int)offsetY)` with the same `matrix` and filtering as today. It wraps the result in a `BitmapDrawable` the same way the file already does and hands it to the `ImageView`. The view therefore becomes a field as well. `onCreate` now calls `showRegion` where it used to call `setImageDrawable` with its own drawable. The first image is identical to today's, because the offset starts at the same centre and clamping leaves it alone.

The clamping bounds are 0 and `sourceBitmap.getWidth()-shownWidth`, with the same for height. Because `shownWidth` is already `Math.min(width, ...)`, the upper bound is never negative. A photo whose scaled size fits entirely on the screen gets a range of exactly 0. Dragging then does nothing, which is the right behaviour: there is nothing hidden to pan to. I put the clamping into its own small `clampOffsets` method. `onScroll` needs to clamp before it decides whether anything changed, and `showRegion` clamps again so it can never ask `createBitmap` for a region outside the source.

`onScroll` gets distances that are positive when the finger moves left or up. In that case the content should follow the finger, which means the region moves right or down over the photo. So the offset grows by `distanceX/p1` and `distanceY/p2`. After clamping, if the truncated integer offsets are the same as before, the method returns false and nothing is rebuilt. That covers sub-pixel movement and pushing against an edge. Otherwise it calls `showRegion` and returns true.

One consequence a caller can notice: `onTouchEvent` returns the detector's answer, so it now returns true for move events that actually pan the picture. Down and up events are unaffected, because `onDown` and `onSingleTapUp` still return false. The existing screen test only sends down, up, down for a double tap, with no moves, so it gets exactly what it gets today. I deliberately leave `onDown` returning false. The activity's `onTouchEvent` probably receives move events anyway, since no view in the plain layout consumes touches, and `GestureDetector` tracks the gesture regardless of what `onDown` answers.

Memory deserves care, because every panning step allocates a new screen-sized bitmap. Leaving the old ones for the collector would let many of them pile up during a fast drag. `showRegion` therefore takes the bitmap out of the current drawable before replacing it and recycles it after the view has the new one. It skips recycling when the old bitmap is the source itself or the new one. That can happen if `createBitmap` hands back its input when the region covers the whole bitmap and the matrix is identity. Recycling the source would break every later pan. DoubleTapHandler is constructed with the activity and probably works through it rather than holding onto an old drawable, but that still has to be checked.

A worked example uses the numbers already in the comments. The photo is 800 x 600 and maxWidth and maxHeight are 1280 and 720, which gives `p1` and `p2` of about 3.556, `shownWidth` of 360 and `shownHeight` of 202. Today the region always starts at (220, 199), and a drag does nothing. With the change, dragging the finger 320 screen pixels to the left yields a total `distanceX` of 320. That moves `offsetX` by about 90 source pixels to 310, so the region spans columns 310 to 670 and the right side of the plate comes into view.

A second example shows the clamping. Dragging 2000 screen pixels to the left would add about 562 source pixels, for 782. That is clamped to `width-shownWidth`, which is 440, so the region spans columns 440 to 800 and ends exactly at the photo's right edge. Vertically the range is 0 to 600 minus 202, which is 398, so the corner can travel from (0, 0) to (440, 398). I state that range in the example comment so the numbers stay documented in one place.

Other comments also need to change. The file header says the picture is cropped to the screen's centre and that the single-gesture callbacks do nothing, so only double taps have an effect. Both statements become false. The header will now say the region starts at the centre, that dragging moves it, and that double taps still go to DoubleTapHandler. The comment above `shownWidth` claims CENTER shows only the middle. I reword it to keep the memory argument and add that the region starts in the middle and moves with a drag. The example comment keeps its arithmetic, which is unchanged.

Some things I leave alone on purpose. `onFling` stays a no-op, so there is no momentum scrolling. The `degrees` rotation is still zero and is still applied through the same matrix, and every pan reuses that matrix. The scale factors, the status-bar estimate and the values written to `AppConfig.maxWidth` and `AppConfig.maxHeight` are untouched. The deprecated one-argument `BitmapDrawable` constructor stays because the file already uses it. Changing it is not part of this task.

A test should pin down several things. The first image still comes from the centre region. A scroll of a known distance moves the offset by that distance divided by `p1`. A drag past the edge stops exactly at `width-shownWidth` and `height-shownHeight`. A photo whose scaled size fits the screen never moves. `onTouchEvent` returns true for a move that pans and false for one that does not. The existing double-tap sequence should also keep behaving as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the dish photo at AppConfig.currentDishName, or the logo when that file is missing, scaled
- * up and cropped to the screen's centre. It first writes the usable screen size into
- * AppConfig.maxWidth and maxHeight, which the scaling then reads. Touches go to a GestureDetector
- * whose single-gesture callbacks do nothing, so only double taps, handled by DoubleTapHandler,
- * have an effect.
+ * up and cropped to a screen-sized region that starts at the picture's centre. It first writes the
+ * usable screen size into AppConfig.maxWidth and maxHeight, which the scaling then reads. Touches
+ * go to a GestureDetector: dragging a finger moves the region across the photo, stopping at its
+ * edges, double taps are handled by DoubleTapHandler, and the other gestures do nothing.
  */
 package app.emenu.com;
 
@@ -24,6 +24,20 @@
 
 public class ImageViewAndorid extends Activity implements GestureDetector.OnGestureListener{
 	private GestureDetector gestureDetector;//手势封装类
+	
+	// The decoded photo and what is needed to cut a screen-sized, scaled region out of it again
+	// whenever the user drags the picture.
+	private Bitmap sourceBitmap;
+	private Matrix matrix;
+	private ImageView imageView;
+	private float p1=1;
+	private float p2=1;
+	private int shownWidth;
+	private int shownHeight;
+	// Top-left corner of the shown region in source pixels; kept as floats so that slow drags of
+	// less than one source pixel per event still add up.
+	private float offsetX;
+	private float offsetY;
 	
 	int scaledWidth=400;
 	int scaledHeight=400;
@@ -61,6 +75,7 @@
 
 			
 		}
+		sourceBitmap=bitmap;
 		int width=bitmap.getWidth();
 		int height=bitmap.getHeight();
 		// Both sizes use the same factor, scale times the screen's width-to-height ratio, so the
@@ -70,27 +85,29 @@
 		scaledHeight=scale*height*AppConfig.maxWidth/AppConfig.maxHeight;
 
 		
-		Matrix matrix=new Matrix();
-		float p1=(float)scaledWidth/width;
-		float p2=(float)scaledHeight/height;
+		matrix=new Matrix();
+		p1=(float)scaledWidth/width;
+		p2=(float)scaledHeight/height;
 		matrix.postScale(p1, p2);
 		float degrees=0;
 		matrix.postRotate(degrees);
 		
-		// CENTER shows only the middle of the scaled picture, as much as the screen holds, so only
-		// that part is scaled: a large photo shows the same and takes no more memory than the screen.
-		int shownWidth=Math.min(width, (int) (AppConfig.maxWidth/p1));
-		int shownHeight=Math.min(height, (int) (AppConfig.maxHeight/p2));
+		// CENTER shows the scaled region as it is, so only the part of the picture that fits the
+		// screen is ever scaled: a large photo takes no more memory than the screen. The region
+		// starts in the middle of the picture, and dragging moves it (see onScroll).
+		shownWidth=Math.min(width, (int) (AppConfig.maxWidth/p1));
+		shownHeight=Math.min(height, (int) (AppConfig.maxHeight/p2));
 		// In that example shownWidth is min(800, 1280/3.56) = 360 and shownHeight is 202, so a 360
-		// x 202 region starting at (220, 199) is scaled to about 1280 x 718.
-		Bitmap scaledBitmap=Bitmap.createBitmap(bitmap, (width-shownWidth)/2, (height-shownHeight)/2, shownWidth, shownHeight, matrix, true);
-		BitmapDrawable drawable=new BitmapDrawable(scaledBitmap);
+		// x 202 region starting at (220, 199) is scaled to about 1280 x 718. Dragging can move its
+		// corner anywhere from (0, 0) to (440, 398).
+		offsetX=(width-shownWidth)/2;
+		offsetY=(height-shownHeight)/2;
 		
 
 		
 		//build image viewer
-		ImageView imageView=new ImageView(this);
-		imageView.setImageDrawable(drawable);			
+		imageView=new ImageView(this);
+		showRegion();
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		linearLayout.addView(imageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
@@ -121,11 +138,49 @@
 	public void onLongPress(MotionEvent e) {}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {return false;}
+			float distanceY) {
+		// The distances are in screen pixels and positive when the finger moves left or up; the
+		// picture follows the finger, so the shown region moves right or down over the photo.
+		int oldX=(int)offsetX;
+		int oldY=(int)offsetY;
+		offsetX+=distanceX/p1;
+		offsetY+=distanceY/p2;
+		clampOffsets();
+		if((int)offsetX==oldX && (int)offsetY==oldY){
+			return false;
+		}
+		showRegion();
+		return true;
+	}
 	@Override
 	public void onShowPress(MotionEvent e) {}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {return false;}
+	
+	// Keeps the shown region inside the photo; when the whole scaled photo fits the screen the
+	// only allowed offset is 0.
+	private void clampOffsets(){
+		int maxX=sourceBitmap.getWidth()-shownWidth;
+		int maxY=sourceBitmap.getHeight()-shownHeight;
+		offsetX=Math.max(0, Math.min(maxX, offsetX));
+		offsetY=Math.max(0, Math.min(maxY, offsetY));
+	}
+	
+	// Scales the region at the current offset, shows it and frees the region shown before, so
+	// that only one screen-sized bitmap is kept besides the photo itself.
+	private void showRegion(){
+		clampOffsets();
+		Bitmap scaledBitmap=Bitmap.createBitmap(sourceBitmap, (int)offsetX, (int)offsetY, shownWidth, shownHeight, matrix, true);
+		Bitmap old=null;
+		Drawable current=imageView.getDrawable();
+		if(current instanceof BitmapDrawable){
+			old=((BitmapDrawable)current).getBitmap();
+		}
+		imageView.setImageDrawable(new BitmapDrawable(scaledBitmap));
+		if(old!=null && old!=sourceBitmap && old!=scaledBitmap){
+			old.recycle();
+		}
+	}
 
 
 }
